When a social sign-up request fails, for example because the connection drops, the view model keeps nothing of the attempt. The user has to go through the social network's login again just to send the same data.

The welcome screen should be able to send the failed sign-up again with the same account, and to observe whether that is possible right now. This should be possible only after the latest request failed without an answer. It should not be possible while a sign-up is running, after the server has answered, or for an earlier account once another sign-up has started.

`register` takes a `SocialAuthInfo`, passes it to `authBySocial` and never stores it. When the request fails, the error consumer runs `SwitchCallback(this, 3)` with the throwable and nothing else. By then the account data exists only in whatever the caller still holds. Since `SwitchCallback` receives the view model and the throwable but not `info`, it cannot offer to repeat the request either.

The view model is the right place to keep the account. It owns the request, it already publishes the state the screen follows, and it probably outlives a configuration change that would destroy the fragment holding the social login result. I therefore add a `retry()` function and an observable `retryAvailable`. The latter is typed as `LiveData`, so the screen can read it but only the view model can set it. The existing properties expose `MutableLiveData`, but nothing outside has a reason to write this one.

An automatic `retry` operator in the Rx chain would be shorter, but I decide against it. It would resubscribe without the user asking, and the `doOnSubscribe` step, which starts the analytics event, might run again for what the user sees as one attempt. A user-driven retry that goes through `register` treats each new request as a full attempt, with its own start, result handling and failure handling.

The harder question is which failures count. A refused sign-up arrives as a result and goes to `ActionHandler`, and sending the same account again would probably get the same refusal. I offer the retry only from the error consumer, so refusals are left out. One case needs care: if `DepositCallback` throws inside `doOnSuccess`, Rx turns that into an error although the server has already answered. To cover it, the attempt stops being pending before `DepositCallback` runs, and the error consumer then finds nothing to offer.

Overlapping calls are the other trap, because `register` does not stop a second sign-up from starting while the first one runs. If I simply stored the last `info` on any failure, the first account could be offered while the second request is still under way. Each call therefore creates its own `Attempt`, and a failure counts only if that attempt is still the pending one. I compare by identity on a small wrapper rather than on `SocialAuthInfo`, because the same info object may be passed twice and the two requests must still be told apart.

Take a sign-up with account A whose connection drops. Today `SwitchCallback` handles the throwable and the view model is left without A. With the new code `SwitchCallback` still runs first with the same throwable, then `failedAttempt` holds A and `retryAvailable` becomes true. Calling `retry()` passes the same info to `register`, which sets `failedAttempt` to null and posts false before the request is built. Now take A followed by B while A is still running. If A fails, its attempt is not `pendingAttempt`, so `retryAvailable` stays false; if B then fails, B is the one offered.

A double tap on the retry action needs no extra guard. `register` clears `failedAttempt` synchronously, so a second `retry()` finds null and returns. That is why the decision rests on the field and not on `retryAvailable.value`: `postValue` delivers later, and the observable could still read true at the second tap. The fields need no locking as long as the screen calls `register` and `retry` on the main thread, which it probably does, because the success and error steps sit after `observeOn(RxSchedulers.main)`.

For existing callers `register` keeps its signature, and the four handler classes are invoked with the same arguments and in the same order. `retryAvailable` starts as false, so a screen that observes it early hides its retry action. The screen still has to add that action, and it needs checking that an old error message is dismissed when a retry starts, since I leave `errorMessage` alone. The social network's token may also have expired by the time of the retry; that request then ends like any other sign-up, and the user can still log in afresh.

Tests should replace the auth manager with one whose responses they control. They should pin down that a failure makes `retryAvailable` true and that `retry()` sends the same info exactly once, even when called twice in a row. They should also show that a refused result never offers a retry, that an error thrown after the answer does not either, and that a late failure of A leaves B's state untouched. One last case is `retry()` before any sign-up, which must do nothing.

@@ -1,6 +1,7 @@
 package com.quavenor.welcome.register.social
 
 import analytics.AnalyticsEvent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.aldafen.DepositCallback
 import app.callbacks6.SwitchCallback
@@ -24,7 +25,8 @@
  * Sign-up with a social account: whether the request runs ([loading]), the error to show, and the
  * welcome screen to go to (the screen's [progressEvents], [messageEvents] and [screenEvents]).
  * [registrationEvent] is the analytics event of the request under way, sent once the sign-up
- * succeeds.
+ * succeeds. A sign-up that failed without an answer can be sent again with [retry] while
+ * [retryAvailable] is true.
  */
 class SocialRegistrationViewModel : BaseRegistrationViewModel() {
 
@@ -32,6 +34,16 @@
     @Suppress("UNCHECKED_CAST")
     val errorMessage: MutableLiveData<LazyString?> get() = messageEvents as MutableLiveData<LazyString?>
     val screen: MutableLiveData<WelcomeScreen> get() = screenEvents
+
+    private val retryEvents = MutableLiveData(false)
+    /** Whether [retry] has a failed sign-up to send again. */
+    val retryAvailable: LiveData<Boolean> get() = retryEvents
+
+    /** The latest sign-up while it waits for the server's answer, else null. */
+    private var pendingAttempt: Attempt? = null
+
+    /** The sign-up that [retry] sends again, or null when there is none. */
+    private var failedAttempt: Attempt? = null
 
     var registrationEvent: AnalyticsEvent? = null
 
@@ -52,16 +64,50 @@
     /**
      * Signs up with the social account [info] (auth-by-social): first-commit DispatchFunction kind 4
      * starts the analytics event, DepositCallback kind 3 sends it, ActionHandler kind 3 handles the
-     * result and SwitchCallback kind 3 a failure.
+     * result and SwitchCallback kind 3 a failure. An earlier failed sign-up can no longer be
+     * retried from here on; if this one fails without an answer, [retry] can send it again.
      */
     fun register(info: SocialAuthInfo) {
+        val attempt = Attempt(info)
+        pendingAttempt = attempt
+        failedAttempt = null
+        retryEvents.postValue(false)
         addDisposable(
             CoreServices.authManager().authBySocial(info)
                 .doOnSubscribe { DispatchFunction(this, 4).invoke(it) }
                 .observeOn(RxSchedulers.main)
-                .doOnSuccess { DepositCallback(this, 3).invoke(it) }
-                .subscribe({ ActionHandler(this, 3).invoke(it) }, { SwitchCallback(this, 3).invoke(it) }),
+                .doOnSuccess {
+                    if (pendingAttempt === attempt) pendingAttempt = null
+                    DepositCallback(this, 3).invoke(it)
+                }
+                .subscribe(
+                    { ActionHandler(this, 3).invoke(it) },
+                    {
+                        SwitchCallback(this, 3).invoke(it)
+                        onAttemptFailed(attempt)
+                    },
+                ),
         )
+    }
+
+    /**
+     * Sends the failed sign-up again with the same account. Does nothing when there is none, so a
+     * second call while the request runs has no effect.
+     */
+    fun retry() {
+        val attempt = failedAttempt ?: return
+        register(attempt.info)
+    }
+
+    /**
+     * Offers [attempt] for [retry], unless the server has answered it or a later sign-up has
+     * replaced it.
+     */
+    private fun onAttemptFailed(attempt: Attempt) {
+        if (pendingAttempt !== attempt) return
+        pendingAttempt = null
+        failedAttempt = attempt
+        retryEvents.postValue(true)
     }
 
     /** The sign-up failed without a result: the request stops and the generic error is shown. */
@@ -73,6 +119,9 @@
     /** A sign-up that ended without an account (refused or failed): handled as [onRegistrationError]. */
     fun onAuthError() = onRegistrationError()
 
+    /** One call of [register]; compared by identity, as two calls may carry the same [info]. */
+    private class Attempt(val info: SocialAuthInfo)
+
     companion object {
         const val TAG = "SocialRegistrationViewModel"
     }
